The push service tests look at only one of the two things a push can cause. A push from another sender passes as dropped as long as no service starts, even if it puts up a notification. A push in the background passes even if it also starts the detail service at once or posts twice, and no test sends another sender's push in the background. Every push should be checked for both a started service and posted notifications, in the foreground and in the background, without counting anything left over from app startup in the background service checks or any notification check.

A push handed to onMessageReceived can show up in two ways: a started service, which the tests read with getNextStartedService, or a posted notification, which they read from the notification manager. Each of the two tests looks at only one of these. The foreground test reads started services and never asks about notifications, while the background test reads notifications and never asks about services. The expected behaviour chooses between the two according to whether the app is on screen, so a test that sees only one side cannot tell the right choice from doing both.

The clearest gap is the push from "999". Its check is a single assertNull on the next started service, and the comment above it says this shows that the push was dropped. It shows only that no service started. Suppose the sender check guarded the service start but not the notification: the "999" push would post a message to the user, getNextStartedService would still return null, and the test would pass. With a notification count beside it, the same faulty service gives 1 where 0 is expected and the test fails.

The background side has the mirror image. Take a push from "0" with no screen launched, and a service that posts its notification and also starts AINotificationService straight away. The present lines fetch the first notification, find the message text and the detail intent, and pass, although the detail request should wait for the user's tap. Asking for the next started service as well returns that intent instead of null, so the mistake comes out. If the push posted two notifications, taking element 0 would also hide the second one, whereas an expected count of 1 does not.

The other sender is also never tried in the background, and that is exactly the state in which a wrongly accepted push would produce a notification. The foreground check cannot stand in for it, because the two states probably go through different branches of the service. I want a separate test for this rather than a second push inside the existing background test, so that a failure names the sender case directly and the notification read in the other test can only come from the push from "0".

Asserting that nothing happened needs a clean starting point. The app comes up with its content providers and application, and restoring the SDK may start a service or post something by itself; whether it does still has to be checked, but the tests should not depend on the answer. In the background tests I therefore read started services until none is left and cancel all notifications just before the push. This happens after the service has been set up, so anything its creation causes is not blamed on the push either.

In the foreground test I clear only the notifications. The existing assertNull there already demands that no service start is waiting after the launch and the "999" push, and emptying the queue first would make that check accept more than it does today. Cancelling notifications has no such cost, since nothing in that test looks at them yet. The foreground push from "0" then gets the missing half too: once the started intent has been verified, the notification count has to be 0.

I considered comparing counts before and after each push instead of clearing. That works for notifications but is awkward for services, since getNextStartedService hands out one intent at a time and removes it. It would also leave the background test picking element 0 from a list that could hold something older than the push. After clearing, the only element is the one the push posted, and the text and intent checks that follow are certain to look at the right object.

The manager lookup with its cast is now needed in several places, so it belongs in one small helper, with a second one for the count and a third for the clearing. All of them are private and rely on calls the tests already make, plus the platform's cancelAll. The count goes into assertEquals, so a failure reports how many notifications there were. When the background push posts nothing, that reads as expected 1 but was 0, rather than the index error that get(0) probably raises today.

The checks on the started intent and on the notification's detail stay in place: component, action, placeId and the int 3 for num in the foreground, and the message text, action and placeId in the background. I do not extend the background detail to num or the component, because that is a question about the content of the request, whereas this work is about which outcome a push has.

The comment at the top of the file says what each push should lead to, so it has to mention the "999" push with no screen launched and the rule that both outcomes are checked. The comment beside the foreground assertNull also needs correcting, since the absence of a started service is only half of the evidence for a dropped push. What the tests should pin down is then simple: "0" gives one service and no notification in the foreground, one notification and no service in the background, and "999" gives neither in both states.

@@ -4,8 +4,10 @@
  * providers and application, as on a device. With the app in the foreground from Screen.launch, a
  * push from sender "0" should start AINotificationService with ACTION_SHOW_DETAIL and the place
  * extras, and one from "999" should start nothing. With no screen launched, the same push should
- * post a notification whose content intent holds that detail request. Each test turns push
- * notifications on, and tearDown turns them off.
+ * post a notification whose content intent holds that detail request, and one from "999" should
+ * again have no effect. Every push is checked for both outcomes, a started service and a posted
+ * notification, so that one handled the wrong way is noticed. Each test turns push notifications
+ * on, and tearDown turns them off.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -55,6 +57,25 @@
         return new RemoteMessage(bundle);
     }
 
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int postedCount(Application app) {
+        return shadowOf(notificationManager(app)).getAllNotifications().size();
+    }
+
+    /**
+     * Forgets the services started and the notifications posted while the app came up, so that
+     * whatever is found afterwards was caused by the push.
+     */
+    private static void clearStartedAndPosted(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Reading an intent removes it.
+        }
+        notificationManager(app).cancelAll();
+    }
+
     @Test
     public void pushInForegroundAsksForDetail() throws Exception {
         // An empty target launches the launcher activity, and launch waits until no new activity
@@ -63,11 +84,14 @@
         Application app = RuntimeEnvironment.getApplication();
         AIBeaconManager.sharedInstance().isPushNotificationEnabled = true;
         AIFirebaseMessagingService service = Robolectric.setupService(AIFirebaseMessagingService.class);
+        // A notification posted during the launch would not come from a push.
+        notificationManager(app).cancelAll();
 
         service.onMessageReceived(push("999"));
-        // getNextStartedService returns null when nothing has started since the last read, so this
-        // shows the push from the other sender was dropped.
+        // getNextStartedService returns null when no started service is waiting to be read. Only
+        // together with the empty notification list does this show that the push was dropped.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, postedCount(app));
 
         service.onMessageReceived(push("0"));
         Intent started = shadowOf(app).getNextStartedService();
@@ -76,6 +100,21 @@
         assertEquals("place-7", started.getStringExtra("placeId"));
         // The default of 0 would show that the extra was missing or not stored as an int.
         assertEquals(3, started.getIntExtra("num", 0));
+        // The user is already in the app, so the detail request takes the notification's place.
+        assertEquals(0, postedCount(app));
+    }
+
+    @Test
+    public void pushFromOtherSenderInBackgroundIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        AIBeaconManager.sharedInstance().isPushNotificationEnabled = true;
+        AIFirebaseMessagingService service = Robolectric.setupService(AIFirebaseMessagingService.class);
+        clearStartedAndPosted(app);
+
+        service.onMessageReceived(push("999"));
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, postedCount(app));
     }
 
     @Test
@@ -83,10 +122,15 @@
         Application app = RuntimeEnvironment.getApplication();
         AIBeaconManager.sharedInstance().isPushNotificationEnabled = true;
         // No screen is launched in this test, so the app counts as being in the background.
-        Robolectric.setupService(AIFirebaseMessagingService.class).onMessageReceived(push("0"));
+        AIFirebaseMessagingService service = Robolectric.setupService(AIFirebaseMessagingService.class);
+        clearStartedAndPosted(app);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        service.onMessageReceived(push("0"));
+
+        // The detail request waits for the tap, so the push itself must not start the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, postedCount(app));
+        Notification shown = shadowOf(notificationManager(app)).getAllNotifications().get(0);
         assertEquals("セール開催中", shadowOf(shown).getContentText().toString());
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
         // what a tap on the notification would send.
